When the input device screen opens for accessory type "25", it has to decide whether the user is pairing a blind or a signal repeater. It decides only by whether the blind safety screen is in the parent fragment manager, so a host that pairs a blind without that screen gets the signal repeater title. Let the host state in the fragment arguments whether a type "25" accessory is a blind, and let that answer, yes or no, determine the title and its info description. Hosts that say nothing, and all other accessory types, must see what they see today.

Type "25" is ambiguous on this screen, because it covers both blinds and signal repeaters. setupActionBar resolves the ambiguity by asking parentFragmentManager for a fragment tagged with the canonical class name of BlindSafetyFragment. If that lookup finds something, the title and the info description use R.string.blind; otherwise both use R.string.signal_repeater. The title therefore depends on which screens the host happened to add earlier, and under which tag, instead of on what is being paired.

The need comes from there being no way for the host to answer the question itself. The fragment is constructed from both DeviceOnBoardingActivity and GatewayDiscoveryActivity, so more than one host has to satisfy this hidden condition. A host that skips the safety screen, or adds it under another tag, cannot get the blind title at all. In the opposite case, a safety fragment left in the manager gives a signal repeater the blind title.

I want an optional boolean in the fragment arguments, next to the PAIR_ACCESSORY_TYPE string that onCreate already reads. Arguments suit this better than a constructor parameter or a public property. The platform recreates fragments through the no-argument constructor and restores their arguments, so the answer survives recreation, and the existing constructor calls in the two activities keep compiling. The key becomes a public constant, ARG_PAIRS_BLIND, which Kotlin and Java hosts can both refer to.

Another option would be a separate accessory type value for blinds. I reject it because the type does more than choose a title: onCreate also compares it with "25" to compute the flag for DeviceGroups.getInputGroups. A new value would turn that flag from false to true and probably change the list of remotes. The new argument leaves pairAccessoryType alone, so a blind and a repeater still request the same groups.

The detail that matters most is the difference between a missing answer and an explicit false. A plain getBoolean call returns false in both situations, and every present host would then lose the blind title. I therefore check containsKey first and keep the result in a nullable Boolean, pairsBlind. Null means that the host did not say, and only then does the fragment manager lookup run. An explicit false wins even when a BlindSafetyFragment is present, which is what a host pairing a repeater needs.

Take a host that passes type "25" with no safety fragment in the manager. Under the present lines the lookup returns null and the title is R.string.signal_repeater, even if the accessory is a blind. Under the new lines, the same host with ARG_PAIRS_BLIND set to true gets R.string.blind for both the title and the description. If it omits the key, pairsBlind is null, the lookup again finds nothing, and the result is still R.string.signal_repeater. With the key set to false and a safety fragment present, the title changes from R.string.blind to R.string.signal_repeater.

The two branches for type "25" differ only in the string resource, so I select the resource once and pass it to both setActionBarTitleRes and setActionBarInfoDescription. The decision itself moves into a small private function, isPairingBlind, which keeps the order of precedence in one place. It is consulted only inside the check for "25", so setting the argument alongside another type has no effect. The constant's documentation should say so, and the file's opening comment should mention the second argument, since it now describes only the type.

Tests should pin down all three states of the argument for type "25", each with and without a fragment under the BlindSafetyFragment tag. True must always give the blind title, false must always give the signal repeater title, and a missing key must follow the lookup. One more case should pass true with a type such as "22" and confirm that the title is the same as without the argument. The title and the info description should be asserted together, because they have to agree.

@@ -1,6 +1,7 @@
 /*
  * Lists input device groups so the user can pick the remote to be paired next, and sets the screen
- * title from the accessory type passed in the arguments. onCreate reads that type, clears the
+ * title from the accessory type passed in the arguments. Type "25" stands for a blind or a signal
+ * repeater, and ARG_PAIRS_BLIND lets the host say which. onCreate reads both arguments, clears the
  * ToggleState label and builds the group list. onActivityCreated runs after it, binds the list to
  * a MultiTypeAdapter2 and observes the activity-scoped DeviceListItem for a selection. A selection
  * stores the original type in ToggleState and sends the chosen value to the host with
@@ -27,6 +28,9 @@
  */
 class InputDeviceSelectFragment : BaseBindingFragment<RecyclerBinding, DeviceListItem>() {
     private var pairAccessoryType: String? = null
+
+    // The host's answer from ARG_PAIRS_BLIND, or null when the host did not give one.
+    private var pairsBlind: Boolean? = null
     private lateinit var inputDevicesList: ArrayList<SearchState>
 
 
@@ -75,6 +79,10 @@
         // made on this screen.
         ToggleState.getInstance().label = ""
         pairAccessoryType = arguments?.getString("PAIR_ACCESSORY_TYPE")
+        // getBoolean alone would turn a missing key into false, so the key is checked first.
+        pairsBlind = arguments
+            ?.takeIf { it.containsKey(ARG_PAIRS_BLIND) }
+            ?.getBoolean(ARG_PAIRS_BLIND)
         // The flag is false only for type "25"; a missing (null) type also gives true.
         inputDevicesList = DeviceGroups.getInputGroups(pairAccessoryType != "25")
         // Each of these three calls gets the same list and its result is ignored, so any effect
@@ -91,17 +99,12 @@
         icBack.visibility = View.VISIBLE
         icBack.setImageResource(R.drawable.ic_arrow_back_black)
         icBack.setOnClickListener { mActivity.onBackPressed() }
-        // Type "25" gets the blind title when a fragment tagged with BlindSafetyFragment's
-        // canonical class name is in the parent fragment manager. Otherwise it gets the signal
-        // repeater title.
+        // Type "25" is shared by blinds and signal repeaters, so the type alone does not settle
+        // the title.
         if (pairAccessoryType == "25") {
-            if (parentFragmentManager.findFragmentByTag(BlindSafetyFragment::class.java.canonicalName) != null) {
-                setActionBarTitleRes(R.string.blind)
-                setActionBarInfoDescription(getString(R.string.blind))
-                return
-            }
-            setActionBarTitleRes(R.string.signal_repeater)
-            setActionBarInfoDescription(getString(R.string.signal_repeater))
+            val titleRes = if (isPairingBlind()) R.string.blind else R.string.signal_repeater
+            setActionBarTitleRes(titleRes)
+            setActionBarInfoDescription(getString(titleRes))
             return
         }
 
@@ -117,7 +120,23 @@
         }
     }
 
+    /**
+     * Tells whether a type "25" accessory is a blind. The host's answer wins. Without one, the
+     * accessory counts as a blind when a fragment tagged with BlindSafetyFragment's canonical
+     * class name is in the parent fragment manager.
+     */
+    private fun isPairingBlind(): Boolean {
+        return pairsBlind
+            ?: (parentFragmentManager.findFragmentByTag(BlindSafetyFragment::class.java.canonicalName) != null)
+    }
+
     companion object {
+        /**
+         * Optional boolean argument for accessory type "25": true for a blind, false for a signal
+         * repeater. It has no effect on other types.
+         */
+        const val ARG_PAIRS_BLIND = "PAIRS_BLIND"
+
         /**
          * The constant DEFAULT_ARG_INDEX.
          */
